A smart link can be processed before the app has registered a navigate callback, for example when the link itself launches the app, or after the last callback is disposed. `processSmartLink` can then return true, yet no callback ever receives the navigate action, and the user lands on the default screen. An accepted link's navigate action should instead wait and be delivered once, to the next navigate callback that registers. Only the latest waiting action matters, and stopping the service discards it. Function actions and the value returned by `processSmartLink` stay as they are.

Navigate actions reach user code only through `navigateActionCallbacks`, and that binding turns the native callback on only while at least one user callback is registered. `processSmartLink` simply forwards the link to `NativeSmartLinkService` and returns its answer, and `onNavigateAction` only registers. So when a link is processed with no callback registered, there is nobody to receive its action, and nothing remembers it for a callback that registers a moment later.

The worst outcome is a return value of true, because the caller believes the link is dealt with. A return value of false at least says that the link was not handled, so the caller can react or try again. I therefore hold an action only when native code accepts the link. This rests on native code accepting navigate links while its callback is off, which is probably so but still has to be checked; if it returns false in that state, nothing is held and the caller sees what it sees today. It also has to be checked that native code does not navigate by itself in that state, because the held action would then repeat the navigation.

The obvious alternative is to keep the native navigate callback enabled all the time and queue whatever arrives. I prefer not to, because the enable flag tells native code whether somebody is listening, and native code may well act differently on it. Instead I leave that switching alone and obtain the action from `NativeSmartLinkService.parseSmartLinkAction`, which the service already uses for parsing. A safe cast to `SmartLink.NavigateAction` leaves every other kind of action out.

To know whether anyone is listening, I use the signal that the binding already passes to its lambda: true for the first callback and false once the last one is disposed. Recording that value in `navigateCallbackRegistered` needs no new operation on `CallbackBinding`. The call to `enableNavigateActionCallback` stays the last expression in the lambda and receives the same value as before.

The moment at which I read that flag matters. Suppose a one-shot callback disposes itself while it handles the action. If I looked only after the native call, I would see no callback, hold an action that was already delivered, and deliver it a second time. So `processSmartLink` reads the flag before calling native code. `holdNavigateAction` checks it again under a lock, because a callback may have registered in the meantime. On the other side, registration sets the flag first and takes the held action under the same lock afterwards, so an action cannot be stored just after the new callback has looked for it. A small window remains when a callback registers during the native call itself: I leave that link to the native callback, since delivering it as well could duplicate it.

Take a link that parses to a navigate action A and is accepted while no callback is registered. Today `processSmartLink` returns true, and a callback registered afterwards is never called for A. With the change the return value is still true, A is held, and the next call to `onNavigateAction` invokes its callback once with A. A second callback registered after that gets nothing from the past, because taking the action clears it.

If two such links with actions A and B are processed before anyone registers, only B is delivered. Replaying both would open one screen and immediately cover it with another. An accepted link that parses to a function action leaves a held navigate action in place. I do not hold function actions themselves, because running a function long after the link was processed is a different risk from opening a screen late.

Callers will notice that delivery happens inside `onNavigateAction`, on the registering thread and before the `Disposable` is returned. I register first and deliver second, so that links processed meanwhile are seen as claimed; the comment on the method states the timing. `onServiceStopped` drops the held action, so that it does not surface after the service has stopped. The startup code creates the service with the no-argument constructor, which does not change.

A test should pin down that a held action arrives exactly once, that the later of two wins, and that a rejected link holds nothing. It should also cover a callback that disposes itself during delivery, with no repeat for the next callback, and a stop that discards the held action. The native object probably needs a fake for this.

@@ -4,7 +4,8 @@
  * Each action kind has its own CallbackBinding. The init block routes the native handler into that
  * binding's invokeCallbacks, and the binding turns the native callback on only while at least one
  * user callback is registered. onServiceStopped disables both native callbacks and clears their
- * handlers.
+ * handlers. A navigate action from a link that is accepted while no navigate callback is registered
+ * is held and handed to the next one that registers.
  */
 package cz.dorvezo.libsoftphone.internal.service
 
@@ -17,11 +18,20 @@
 
 internal class SmartLinkServiceImpl : ServiceImpl<SDKServices.Service>(), SmartLinkService {
 
+    private val heldActionLock = Any()
+
+    /** Latest navigate action that no callback has received yet; guarded by [heldActionLock]. */
+    private var heldNavigateAction: SmartLink.NavigateAction? = null
+
+    @Volatile
+    private var navigateCallbackRegistered = false
+
     /**
      * The binding passes true when the first user callback registers and false once the last one
      * is disposed.
      */
     private val navigateActionCallbacks = CallbackBinding<SmartLink.NavigateAction> {
+        navigateCallbackRegistered = it
         NativeSmartLinkService.enableNavigateActionCallback(it)
     }
     private val functionActionCallbacks = CallbackBinding<SmartLink.FunctionAction> {
@@ -34,15 +44,27 @@
     }
 
     override fun processSmartLink(link: String): Boolean {
-        return NativeSmartLinkService.processSmartLink(link)
+        // Read before the native call: a callback may dispose itself while handling this link.
+        val unclaimed = !navigateCallbackRegistered
+        val processed = NativeSmartLinkService.processSmartLink(link)
+        if (processed && unclaimed) {
+            holdNavigateAction(link)
+        }
+        return processed
     }
 
     override fun parseSmartLinkAction(link: String): SmartLink.Action? {
         return NativeSmartLinkService.parseSmartLinkAction(link)
     }
 
+    /**
+     * A held navigate action is passed to the callback on the calling thread, before this method
+     * returns.
+     */
     override fun onNavigateAction(callback: (SmartLink.NavigateAction) -> Unit): Disposable {
-        return navigateActionCallbacks.registerCallback(callback)
+        val registration = navigateActionCallbacks.registerCallback(callback)
+        takeHeldNavigateAction()?.let(callback)
+        return registration
     }
 
     override fun onFunctionAction(callback: (SmartLink.FunctionAction) -> Unit): Disposable {
@@ -62,11 +84,29 @@
         }
     }
 
+    /** Keeps the link's navigate action, if it has one, unless a callback has registered by now. */
+    private fun holdNavigateAction(link: String) {
+        val action = NativeSmartLinkService.parseSmartLinkAction(link) as? SmartLink.NavigateAction
+            ?: return
+        synchronized(heldActionLock) {
+            if (!navigateCallbackRegistered) {
+                heldNavigateAction = action
+            }
+        }
+    }
+
+    private fun takeHeldNavigateAction(): SmartLink.NavigateAction? {
+        return synchronized(heldActionLock) {
+            heldNavigateAction.also { heldNavigateAction = null }
+        }
+    }
+
     /**
      * The bindings are not reset here, so their registered callbacks and anyRegistered flags
-     * remain as they were.
+     * remain as they were. A held navigate action is dropped.
      */
     override fun onServiceStopped() {
+        takeHeldNavigateAction()
         NativeSmartLinkService.enableNavigateActionCallback(false)
         NativeSmartLinkService.enableFunctionActionCallback(false)
         NativeSmartLinkService.setNavigateActionCallback(null)
